A merchant's part of the order on the confirm screen keeps its payable total as a stored string. Nothing in the model works that total out. Changing the goods total, freight, coupon or points deduction leaves totalPrice at whatever was last set, which is "0.00" for a fresh instance. Every caller has to redo the arithmetic and remember to write it back.

The merchant info should be able to derive its own payable total from those parts and report whether a coupon or points are in use. Applying or clearing a coupon, or switching points on or off, should leave the total consistent. Existing setters, getters and defaults must behave as they do now.

Today the class is a plain holder. It stores goodsTotalPrice, logisticsFee, useCouponAmount, useCouponID, isUsePoints, deductionAmount and totalPrice as independent strings. The comment on totalPrice says so directly: it is not derived from the goods total, the freight or the coupon amount, and the caller must set it after changing any of those. The class header repeats that totals are not recalculated when the goods list or the coupon changes. So the invariant "totalPrice matches its parts" lives nowhere in the model. Each screen that touches these fields has to rebuild it by hand.

The confirm-order activity shows what that costs. It parses getGoodsTotalPrice with a fallback of zero and subtracts the parsed deductionAmount when points are used. It tests "0".equals(getUseCouponID()) to decide whether a coupon is applied, and it flips isUsePoints to "1" by writing the raw string. The meaning of "0", "1" and "0.00" is spread across callers. Any new place that changes a coupon has to repeat the same parsing and subtraction or risk a stale total. The model is the natural owner of this rule because it already holds every input.

I want three things. The model should derive totalPrice from its parts on request. It should answer whether a coupon is applied and whether points are used, without callers comparing magic strings. And it should offer coupon and points operations that leave the total consistent once they return. All of this is additive. The existing setters stay exactly as they are, so the network parsers keep filling fields one by one without side effects. ShopApi, for instance, sets joinName and then goodsTotalPrice from the response's "totalPrice". CartApi sets joinID, deductionAmount and deductionPoint.

The alternative the code itself suggests is to make every setter recompute totalPrice. I reject that. A parser that sets goodsTotalPrice before it sets useCouponAmount would pass through intermediate totals, which is harmless but pointless. More importantly, a caller that sets totalPrice explicitly, from a server value or its own calculation, and then sets another field would silently lose its value. That changes what existing callers get, and the task says it must not. So the plain setters keep storing what they are given. Recalculation happens through an explicit recalculateTotalPrice() and through the new helpers that call it: applyCoupon, clearCoupon and setPointsUsed.

For the arithmetic I use BigDecimal rather than double. These are money strings with two decimals. Parsing "0.1"-style values into doubles and formatting back invites rounding surprises. BigDecimal keeps the sum exact, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives the same "0.00" shape the field defaults already use. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing has to be forgiving. deductionAmount and logisticsFee have no default and are null until set. The JSON parsers use optString, which yields an empty string for a missing key, and a server could send something non-numeric. A private parseAmount treats null, blank and unparsable input as zero. A merchant with no freight set yet, or no points offer, still gets a sensible total instead of an exception. I deliberately do not change the documented nulls. deductionAmount, deductionPoint and logisticsFee still start as null, because callers may distinguish "not loaded" from zero.

The order of operations matters. I subtract the coupon amount, and the points deduction when points are on, from the goods total first. I clamp that intermediate result at zero and only then add the freight. A coupon or points deduction larger than the goods subtotal should not eat into the shipping fee or produce a negative payable amount. The coupon amount only counts when a coupon is actually applied, and the deduction only counts when points are on. A stale useCouponAmount left behind with useCouponID at "0" therefore has no effect.

"Coupon applied" gets one definition: useCouponID is non-null, non-empty and not equal to "0". The activity's existing check treats "0" as no coupon, and I keep that meaning. I add empty and null because optString and unset fields can produce them, and neither can name a real coupon. "Points used" means isUsePoints equals "1", which is what the activity writes when it enables points. Anything else counts as off, consistent with the "0" default.

To stop spreading the literals, I introduce private constants for the no-coupon id "0", the zero amount "0.00", and the points flags "1" and "0". The field initializers use them. The defaults keep the same values, so a new instance still reports "0.00" for goodsTotalPrice, totalPrice and useCouponAmount, "0" for useCouponID and isUsePoints, and "" for memo. I keep the constants private so the class gains no new public names beyond the methods callers actually need.

clearCoupon resets useCouponID and useCouponAmount to exactly those defaults, which the field comment describes as the no-coupon state, then recalculates. applyCoupon stores the id and amount it is given and recalculates. setPointsUsed(boolean) writes "1" or "0" into isUsePoints and recalculates. It does not touch deductionPoint or deductionAmount, because those come from the cart data and must survive toggling. recalculateTotalPrice both stores the new totalPrice and returns it, so a caller can update a label in one step.

Two examples. Take goodsTotalPrice "100.00", logisticsFee "10.00", coupon id "5" with amount "20.00", isUsePoints "1" and deductionAmount "5.00". Under the present lines, totalPrice stays "0.00", or whatever a caller last wrote, until someone computes it. With the new lines, recalculateTotalPrice gives 100 − 20 − 5 = 75, clamped at zero and unchanged, plus 10, stored and returned as "85.00". Calling setPointsUsed(false) afterwards yields "90.00". Calling clearCoupon then yields "110.00". Now take goodsTotalPrice "10.00", an applied coupon worth "15.00", and logisticsFee still null. The intermediate value is −5, clamped to 0, plus a freight of zero, so the result is "0.00" rather than "-5.00".

Some comments become false and need fixing. The class header's claim that totals are not recalculated must now say that plain setters never touch totalPrice, while the recalculation method and the coupon and points helpers derive it. The totalPrice field comment must say the plain setters leave it alone and that the caller either sets it or asks the model to recalculate. The isUsePoints comment gains a mention of setPointsUsed. The other field comments about nulls and defaults stay true as written.

Adding methods to a Serializable class is compatible with how this object is probably used, passed between screens within the same running app. No stored format or server protocol depends on these method names. The JSON the activity builds reads getMemo and getIsUsePoints, which are unchanged.

A test should pin down several things. A fresh instance recalculates to "0.00". The 100/10/20/5 case yields "85.00", then "90.00" with points off, then "110.00" after clearCoupon. An oversized coupon clamps to the freight alone. null, "" and "abc" amounts count as zero. A coupon amount with useCouponID "0" or "" is ignored. And it should confirm that setGoodsTotalPrice and setTotalPrice still store their arguments without recomputation, so the existing parsers and activity keep their current behaviour.

@@ -2,14 +2,26 @@
  * Groups one merchant's part of an order: merchant identity and logo, its goods list, coupon and
  * points usage, a memo, and money totals. Several fields start with fixed defaults. These make a
  * new instance report zero amounts, no coupon, points off and an empty memo rather than null.
- * Totals are stored as strings and are not recalculated when the goods list or the coupon changes.
+ * Totals are stored as strings. Plain setters never touch totalPrice; recalculateTotalPrice(), and
+ * the coupon and points helpers that call it, derive it from the goods total, freight, coupon and
+ * points deduction.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderCustomMerchantInfo implements Serializable {
+    /**
+     * Value of useCouponID while no coupon is applied.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String POINTS_ON = "1";
+    private static final String POINTS_OFF = "0";
+
     /**
      * Unlike the money fields below, deductionAmount and deductionPoint have no default and are
      * null until set.
@@ -20,11 +32,12 @@
      * Starts as "0.00", as do totalPrice and useCouponAmount, so a merchant with no priced goods
      * still shows a formatted zero.
      */
-    private String goodsTotalPrice = "0.00";
-    /**
-     * Defaults to "0", so points usage is off unless a setter changes it.
-     */
-    private String isUsePoints = "0";
+    private String goodsTotalPrice = ZERO_AMOUNT;
+    /**
+     * Defaults to "0", so points usage is off unless setIsUsePoints or setPointsUsed changes it.
+     * Only "1" counts as points in use.
+     */
+    private String isUsePoints = POINTS_OFF;
     private String joinID;
     private String joinName;
     /**
@@ -43,16 +56,17 @@
      */
     private List<ConfirmOrderCustomMerchantGoodsInfo> merchantGoodsInfos;
     /**
-     * Not derived from goodsTotalPrice, logisticsFee or useCouponAmount; the caller must set it
-     * after changing any of those.
-     */
-    private String totalPrice = "0.00";
-    private String useCouponAmount = "0.00";
+     * Not updated by the plain setters of goodsTotalPrice, logisticsFee, useCouponAmount,
+     * isUsePoints or deductionAmount; after changing any of those the caller either sets it
+     * directly or calls recalculateTotalPrice().
+     */
+    private String totalPrice = ZERO_AMOUNT;
+    private String useCouponAmount = ZERO_AMOUNT;
     /**
      * Defaults to "0" alongside useCouponAmount "0.00". Together they describe the state with no
-     * coupon applied.
-     */
-    private String useCouponID = "0";
+     * coupon applied, which clearCoupon() restores. A null or empty id also means no coupon.
+     */
+    private String useCouponID = NO_COUPON_ID;
 
     public String getDeductionAmount() {
         return this.deductionAmount;
@@ -106,6 +120,15 @@
         return this.useCouponID;
     }
 
+    public boolean isCouponApplied() {
+        return this.useCouponID != null && this.useCouponID.length() > 0
+                && !NO_COUPON_ID.equals(this.useCouponID);
+    }
+
+    public boolean isPointsUsed() {
+        return POINTS_ON.equals(this.isUsePoints);
+    }
+
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
     }
@@ -157,4 +180,67 @@
     public void setUseCouponID(String useCouponID) {
         this.useCouponID = useCouponID;
     }
+
+    /**
+     * Stores the coupon id and amount together and recalculates totalPrice.
+     */
+    public void applyCoupon(String couponID, String couponAmount) {
+        this.useCouponID = couponID;
+        this.useCouponAmount = couponAmount;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Restores the no-coupon defaults and recalculates totalPrice.
+     */
+    public void clearCoupon() {
+        this.useCouponID = NO_COUPON_ID;
+        this.useCouponAmount = ZERO_AMOUNT;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Switches points usage on or off and recalculates totalPrice. deductionPoint and
+     * deductionAmount are kept as they are.
+     */
+    public void setPointsUsed(boolean pointsUsed) {
+        this.isUsePoints = pointsUsed ? POINTS_ON : POINTS_OFF;
+        recalculateTotalPrice();
+    }
+
+    /**
+     * Derives totalPrice from the parts: the goods total minus the applied coupon amount and, when
+     * points are used, the points deduction, never below zero, plus the logistics fee. Missing or
+     * unparsable amounts count as zero. The result is stored with two decimals and returned.
+     */
+    public String recalculateTotalPrice() {
+        BigDecimal payable = parseAmount(this.goodsTotalPrice);
+        if (isCouponApplied()) {
+            payable = payable.subtract(parseAmount(this.useCouponAmount));
+        }
+        if (isPointsUsed()) {
+            payable = payable.subtract(parseAmount(this.deductionAmount));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        payable = payable.add(parseAmount(this.logisticsFee));
+        this.totalPrice = payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return this.totalPrice;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
